When loading fans fails, the fan list misbehaves. The pull-to-refresh or load-more spinner never stops, because only the success path finishes it. A failed load more wipes every page already shown and replaces the list with the error view, even though only the later page failed. Once the error view is up, its retry action does nothing, and the list has no way back from the error view.

Wanted: a failure always stops the spinner. A failed later page keeps the fans already loaded and briefly shows the message. A first-page failure still shows the error view. Retrying reloads from the first page and brings the list back.

Today `Fail` does one thing whenever the fragment is bound: it empties the adapter, calls `showError()` and puts the message into the error view. `finishRereshOrLoading(smartRefresh)` is only reached from `setFansBean`, which runs only on a successful `MemberFansManageBean`. So after a failed pull-to-refresh or a failed load more, the SmartRefreshLayout is never told the operation ended, and its header or footer keeps spinning.

The second problem is what a failure discards. `page` only moves forward in `setFansBean` when a page comes back non-empty. That means that inside `Fail`, `page` is still the page that was just requested. A value above 1 can only mean a load more failed after earlier pages loaded. Wiping the adapter then throws away data that was fine, just because one later page failed. A failure with `page` equal to 1 is different. It comes from the first load, a pull-to-refresh, a `refreshData` call that reset the criteria, or a load more after an empty first page, and there the current behaviour of clearing the list and showing the error view is right.

Third, the fragment implements `StausLayout.CallBack`, whose `refresh()` is empty. Given its name next to `jump()`, which serves the status layout's button, `refresh()` is probably the retry hook of the error view. Since `loadStaus.setContentView(smartRefresh)` makes the refresh layout the content that the error replaces, pull-to-refresh is probably not reachable while the error shows. Retry is then the only way back, and it is a no-op.

My fix stays in this class and touches four places. `Fail` first calls `finishRereshOrLoading(smartRefresh)`, the same helper the success path uses, so the spinner stops in both branches. Then, if `page > 1`, it shows the message in a short `Toast` and returns. The list stays as it is, and `page` is left alone, so the next load more asks for the same page again. With `page` at 1, it keeps the existing clear, show-error and message steps, and it also records in a new `showingError` field that the error view is up. `refresh()` sets `page = 1` and calls `setViewData()`, the same steps the pull-to-refresh listener takes. In `Sucess`, before `setFansBean`, a bound and valid result that finds `showingError` set calls `loadStaus.hideError(0)` and clears the flag. That is the same call `initViews` already makes to bring the content view up.

I considered always calling `hideError(0)` on success instead of tracking a flag. But it would then run on every page of every load more, and I would rather only undo the error view when this class actually put it up. I also considered keeping a separate "requested page" field. `page` already holds exactly that value at failure time, so a second counter would only be one more thing to keep in sync. The `Toast` needs `android.widget.Toast` imported, which is part of the standard Android framework. It is shown only while `isBoundView` is true, the same guard that already protects the adapter and views here.

Take an example. Page 1 returns 10 fans, so `page` becomes 2, and then a load more fails with message "timeout". Today the adapter is cleared, the error view shows "timeout", and the footer keeps spinning. With the fix, the footer stops, the 10 fans stay, a toast says "timeout", and `page` is still 2, so pulling up again requests page 2. A second example is a failed first load with a null message. Both today and after the fix, the list is empty and the error view reads "null". The difference now is that the header stops spinning, and tapping retry requests page 1 with the current `dateSort`, `plusFilter`, `numSort` and `nickname`. If that succeeds, `hideError(0)` brings the list back before the fans are filled in.

Some edge cases. `refreshData` still resets `page` to 1 before loading, so a failure under new criteria still clears the old list and shows the error, which is correct because those rows no longer match. A successful response while no error is showing behaves exactly as before. `Sucess` and `Fail` keep their signatures, so the presenter and the subclass are unaffected. The subclass only supplies `getBundle`, `getLayoutId`, `isFans` and `isPlus`, which I do not touch.

A test should cover four things. Every failure, on page 1 or later, finishes the refresh layout. A failure with `page > 1` leaves the adapter's data and `page` untouched. A page 1 failure followed by `refresh()` and a success hides the error exactly once. A success with no prior error never calls `hideError`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,11 @@
      * Latest response entity, kept so getCount can report its subtotal.
      */
     private MemberFansManageBean.EntityBean entity;
+    /**
+     * True while the error view from a failed first page is showing; the next successful result
+     * hides it again.
+     */
+    private boolean showingError;
 
     @Override
     protected void initViews(View root) {
@@ -138,7 +144,9 @@
 
     @Override
     public void refresh() {
-
+        // Retry from the error view: reload the first page with the current criteria.
+        page = 1;
+        setViewData();
     }
 
     @Override
@@ -163,6 +171,11 @@
         // Results are applied only while isBoundView is true and only when they are a
         // MemberFansManageBean.
         if (isBoundView&&Object instanceof MemberFansManageBean) {
+            if (showingError) {
+                // A successful retry replaces the error view with the list again.
+                loadStaus.hideError(0);
+                showingError = false;
+            }
             setFansBean(Object);
         }
     }
@@ -171,12 +184,21 @@
     @Override
     public void Fail(Object message) {
         if (isBoundView) {
-            // On failure the list is emptied and the error view shows the message text; a null
-            // message shows as "null".
+            // Stop the refresh or load more indicator in every case.
+            finishRereshOrLoading(smartRefresh);
+            if (page > 1) {
+                // A later page failed: keep the pages already shown and leave page as it is, so
+                // the next load more asks for the same page again. A null message shows as "null".
+                Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On a first-page failure the list is emptied and the error view shows the message
+            // text; a null message shows as "null".
             adapter.cleanData();
             adapter.notifyDataSetChanged();
             loadStaus.showError();
             loadStaus.setErrorCenter(message + "");
+            showingError = true;
         }
     }
 
